When a biometric prompt ends in an error, the analytics event we send holds only the error code and its text. It does not say how many times the user was rejected beforehand, so a lockout the user caused during this request looks the same as one already in force when the prompt opened.

The error event should also report, as `failed_attempts`, how many attempts were rejected for the current request, starting from zero for each new request. The log line for a rejected attempt should show the running count too. Results offered, existing event properties and cancellation behaviour must stay unchanged.

The gap is in what the callback remembers between two events of the same prompt. `onAuthenticationFailed` runs each time the prompt rejects a fingerprint or face, and today it calls the super method, writes one log line with the request id, and keeps nothing. When an error later ends the prompt, `sendLocalAuthFailedEvent` builds its properties from `errorCode` and `errorInfo` alone. The rejections that led up to the error are therefore lost to analytics.

This matters most for a lockout. Biometric lockout belongs to the device, not to our request, so a prompt can report it after several rejections of its own or at once, because the sensor was already locked. The first case suggests that the user struggled with our prompt, while the second says nothing about our prompt. With only a code and a text, the two produce identical events.

Take a request `a1` in which the user is rejected three times and the prompt then reports code 7, which is `ERROR_LOCKOUT`, with the text "Too many attempts". At present the properties are `error_code` 7 and `error_str` "Too many attempts". If the prompt had reported the same error straight away, the properties would be exactly the same. With a count, the first event also carries `failed_attempts` 3 and the second carries `failed_attempts` 0.

The callback is the right place to count, because it already receives every rejection and also sends the error event. I considered sending a separate analytics event from `onAuthenticationFailed`, but that would add an event for every misplaced finger, and someone would still have to join those events to the error afterwards. A number on the existing event answers the question directly. It also respects the rule in the header comment that a plain failed attempt is not an outcome, because the prompt keeps running.

The count has to belong to a request, not to the object, since `restartIfPossible` can give the same callback a new request id. Without a reset, three rejections under `a1` followed by one under `b2` would make an error for `b2` report 4, when the right value is 1. I therefore set the count back to zero where `requestId` is replaced, inside the existing `isDestroyed` check. A restart that is ignored after destroy then leaves both the id and the count alone, which keeps the two consistent.

There is one subtle case in that reset: nothing in `restartIfPossible` prevents a caller from passing the id the callback already has. That would still be the same request, so wiping its count would hide rejections that really happened. I compare `newRequestId` with the current `requestId` before assigning it and reset only when they differ. The comparison has to come first, because after the assignment the two values are always equal. The call to `messenger.restartIfPossible` goes ahead in either case, as it does now.

I give the counter the same shape as `requestId`: an internal property with a private setter. Code in the module, tests above all, can then read it, and only the callback can change it. The constructor keeps its two parameters, so `LocalAuthViewModel`, which creates the callback from a request id and a `LocalAuthMessenger`, needs no change. A plain `Int` is probably enough, since prompt callbacks and restarts most likely arrive on the main thread, but the executor given to the prompt is worth checking.

In `sendLocalAuthFailedEvent` the present code builds a map with one entry and then adds `error_str` to it with a plus. A third property makes that form awkward, so I put all three pairs into a single `mapOf<String, Any>`. The two existing keys keep their names, values and order, and `failed_attempts` follows them. `error_str` remains the raw `CharSequence` from the prompt. The event is still `localAuthError`, so existing reports that read the old keys should carry on working.

In `onAuthenticationFailed` I increment before logging, so the first rejection under `a1` logs a count of 1. The line still starts with "a1 onAuthenticationFailed", so a search for that text still finds it, and the running count comes after it. The header comment says that a failed attempt only logs, which stops being true, so it has to mention the count as well and say that the error event carries it.

A test should use a fake for `analytics` and check the properties passed to `trackEvent`. It should cover an immediate lockout reporting 0, three rejections then a lockout reporting 3, a restart under a new id starting again from zero, and a restart under the same id keeping the count. It should also check that a rejection alone sends no event and offers no result, and that a restart after `destroy` changes neither the id nor the count.

@@ -1,9 +1,10 @@
 /*
  * Receives BiometricPrompt outcomes for one local auth request and turns them into result codes
  * offered to a LocalAuthMessenger, logging each one with the current request id. Errors other than
- * cancellation also send an analytics event. A plain failed attempt only logs, because the prompt
- * keeps running. The analytics field is injected in init, so the dependency container must be
- * ready before construction.
+ * cancellation also send an analytics event, which carries the number of failed attempts counted
+ * for the current request. A plain failed attempt offers no result and sends no event, because the
+ * prompt keeps running; it is only counted and logged. The analytics field is injected in init, so
+ * the dependency container must be ready before construction.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.system
 
@@ -29,6 +30,15 @@
      * Changes only through restartIfPossible, so log lines carry the latest request id.
      */
     internal var requestId: String = requestId
+        private set
+
+    /**
+     * Number of attempts the prompt has rejected for the current request. It goes back to zero
+     * when restartIfPossible switches to a different request id, and is reported with the error
+     * event so that a lockout caused during this request can be told apart from one that was
+     * already in force when the prompt opened.
+     */
+    internal var failedAttempts: Int = 0
         private set
 
     private var isDestroyed = false
@@ -67,7 +77,13 @@
 
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
-        Sawyer.unsafe.d(TAG, "$requestId onAuthenticationFailed")
+        // Not an outcome yet: the prompt stays open, so the attempt is only remembered for a later
+        // error event.
+        failedAttempts++
+        Sawyer.unsafe.d(
+            TAG,
+            "$requestId onAuthenticationFailed, failed attempts so far: $failedAttempts",
+        )
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -86,19 +102,26 @@
     }
 
     fun restartIfPossible(newRequestId: String) {
-        // After destroy, restart requests are ignored and requestId keeps its last value.
+        // After destroy, restart requests are ignored; requestId and failedAttempts keep their
+        // last values.
         if (isDestroyed.not()) {
+            // Restarting under the same id continues the same request, so its count is kept.
+            if (newRequestId != requestId) {
+                failedAttempts = 0
+            }
             requestId = newRequestId
             messenger.restartIfPossible(newRequestId)
         }
     }
 
     private fun sendLocalAuthFailedEvent(errorCode: Int, errorInfo: CharSequence) {
-        // The map holds error_code and error_str, the latter being the raw CharSequence from the
-        // prompt.
+        // error_str is the raw CharSequence from the prompt. failed_attempts counts the rejected
+        // attempts of the current request only, and is 0 when the error came before any of them.
         val props = mapOf<String, Any>(
             "error_code" to errorCode,
-        ) + ("error_str" to errorInfo)
+            "error_str" to errorInfo,
+            "failed_attempts" to failedAttempts,
+        )
 
         analytics.trackEvent(GASLocalAuthEvent.localAuthError, props)
     }
